SubTitleDialog only takes its configuration the first time it opens. If the same dialog instance is opened again after setSubTitles or setGoods4SaleVo is called with new values, it still shows the old tags and the old product, and confirming reports an index that belongs to the old list. Passing a product to bindData before the first opening fails too, because the views do not exist yet. New tags or a new product should show up whenever they are supplied, with the new preselection replacing any earlier tap. First-time use must stay as it is.

The dialog has two chained setters, setSubTitles and setGoods4SaleVo, and both do nothing but store what they are given. The stored values are consumed in onCreate, which fills the product views and then calls setAdapter to build the tags. Android runs onCreate once per Dialog instance, on the first show. A second show of the same instance displays the existing content again, so anything the setters stored in between is never looked at.

That makes the setters misleading. They accept values at any time and return this as if all were well, but after the first opening they change only fields. A caller who follows the stated rule of configuring before showing still gets the old content on a second showing. The worst part is the index: subPosition is seeded from subTitlePosition only when the tags are set up, so confirm can hand back a position from the earlier list while the caller already reads it against the new one.

Take a dialog configured with setSubTitles(0, list) where the list holds "50ml" and "100ml". The user taps the second tag, so subPosition is 1, and dismisses. The caller then passes setSubTitles(2, other) with "30ml", "75ml" and "150ml" and shows the dialog again. Today the two old tags are still there, and confirming reports 1, which the caller would read as "75ml". With the change the three new tags are built, index 2 is preselected, and confirming without a tap reports 2, which is "150ml".

bindData has the opposite weakness. It draws the product it receives but does not keep it, and it assumes the views are there. Called with a product before the first show, it gets past its null check and goes on to views that ButterKnife has not bound yet, which ends in a NullPointerException. GoodsDetailFragment calls bindData on this dialog, probably while it is open to refresh the price after a tag tap, so that path works today and has to keep working.

My approach is to let the dialog remember whether its views are bound. A viewsBound flag turns true in onCreate, after the content view is set and before anything is drawn. Each setter stores its value as before and, if the flag is true, redraws its own part: the tags for setSubTitles, the product for setGoods4SaleVo. Before the first show the flag is false, the setters only store, and onCreate draws the product first and the tags second, as it does now.

I considered moving the drawing from onCreate to onStart, since that runs on every show. It would be shorter, but it redraws even when the caller supplied nothing new, so a plain hide and show would throw away the user's last tap, which survives today. It would also do nothing for a setter called while the dialog is on screen. Tying the redraw to the setters means that only the part that was actually supplied gets replaced.

For the product I split drawing from receiving. A private showGoods works from the stored goods4SaleVo field and takes over the existing drawing code, and bindData becomes a public way in that ignores null and otherwise goes through setGoods4SaleVo. That gives one place where the product is kept and one where it is drawn. Before the first show bindData now keeps the product for onCreate; while the dialog is open it still redraws at once, and its signature is unchanged.

Null needs some care. bindData(null) leaves the views alone today, and it should not wipe a product that was set earlier either, so it returns before storing anything. setGoods4SaleVo(null) does store null, as it does now, and showGoods then leaves the views as they are instead of blanking them. I am not adding a clearing behaviour, because nothing in these lines suggests that callers want one.

Calling setSubTitles on a dialog that has already been created now rebuilds the tags and resets subPosition to the supplied position. A tap made before that call no longer counts, which is right because it referred to another list. This also holds when a listener calls setSubTitles from inside onTagClick. The comments that describe onCreate as the only reader become false, so they need to change, and the listener's Javadoc should say that the preselected index applies when nothing has been tapped since the tags were last set.

A test should open one instance, tap a tag, dismiss it, supply a different list and position, open it again, and check both the tags and the index that onTagSelected receives. A second should call bindData before the first show and expect that product to appear. Two more should guard what must not move: reopening without new values keeps the last tap, and bindData(null) leaves an earlier product in place.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that shows a product's image and price and lets the user pick one of its
- * spec tags. Callers configure it with the chained setSubTitles and setGoods4SaleVo before showing
- * it, since onCreate reads those fields to fill the views and build the tag list. Every tag tap is
- * reported through OnTagChangeListener.onTagClick. The confirm button reports the chosen index
- * through onTagSelected without dismissing the dialog.
+ * spec tags. Callers configure it with the chained setSubTitles and setGoods4SaleVo. Values set
+ * before the first show are drawn by onCreate; values set later are drawn at once, so one instance
+ * can be shown again with other tags or another product. Every tag tap is reported through
+ * OnTagChangeListener.onTagClick. The confirm button reports the chosen index through
+ * onTagSelected without dismissing the dialog.
  */
 package com.draremex.academy.discover;
 
@@ -58,10 +59,15 @@
 
     private int subTitlePosition;
     /**
-     * This is the last tapped index. It is seeded from subTitlePosition when the tags are set up,
-     * so confirming without a tap reports the preselected index.
+     * This is the last tapped index. It is seeded from subTitlePosition each time the tags are set
+     * up, so confirming without a tap since then reports the preselected index.
      */
     private int subPosition;
+    /**
+     * True once onCreate has bound the views. Until then the setters only store their values and
+     * leave the drawing to onCreate, which runs once per dialog instance.
+     */
+    private boolean viewsBound;
     private List<String> subTitles;
     private OnTagChangeListener onTagChangeListener;
     private Goods4SaleVo goods4SaleVo;
@@ -99,28 +105,51 @@
         ButterKnife.bind(this, viewTitle);
         setContentView(viewTitle, new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // bindData and setAdapter must follow the binding, since both write to bound views.
-        bindData(goods4SaleVo);
+        viewsBound = true;
+
+        // showGoods and setAdapter must follow the binding, since both write to bound views.
+        showGoods();
         setAdapter();
     }
 
     /**
      * 设置参数
+     * On a dialog that was already created this rebuilds the tags, and subTitlePosition replaces
+     * any earlier tap.
      */
     public SubTitleDialog setSubTitles(int subTitlePosition, List<String> subTitles) {
-        // Read in onCreate, which builds the tag list and preselection from these values.
         this.subTitlePosition = subTitlePosition;
         this.subTitles = subTitles;
+        // Before the first show, onCreate builds the tag list and preselection from these values.
+        if (viewsBound) {
+            setAdapter();
+        }
         return this;
     }
 
+    /**
+     * Sets the product to show. On a dialog that was already created it is drawn at once.
+     */
     public SubTitleDialog setGoods4SaleVo(Goods4SaleVo goods4SaleVo) {
         this.goods4SaleVo = goods4SaleVo;
+        if (viewsBound) {
+            showGoods();
+        }
         return this;
     }
 
+    /**
+     * Replaces the product, before or after the first show. Null is ignored and keeps the product
+     * that was set earlier.
+     */
     public void bindData(Goods4SaleVo goods4SaleVo) {
-        // A null product leaves the image and price views as inflated.
+        if (goods4SaleVo != null) {
+            setGoods4SaleVo(goods4SaleVo);
+        }
+    }
+
+    private void showGoods() {
+        // A null product leaves the image and price views as they are.
         if (goods4SaleVo == null) {
             return;
         }
@@ -195,7 +224,7 @@
     public interface OnTagChangeListener {
         /**
          * onTagSelected fires on confirm with the last tapped index, or the preselected index if
-         * none was tapped. onTagClick fires on every tag tap.
+         * none was tapped since the tags were last set. onTagClick fires on every tag tap.
          */
         void onTagSelected(int position);
 
